The Firestick's fire-starting behaviour lives in an anonymous subclass wrapped around the one instance, while everything else about the tool sits in the named item class. Anyone reading the tool class sees only half of how it works, and the field initializer is a long block of logic. I'd like all of the Firestick's behaviour defined in one place, with right-click results left exactly as they are.

Right now the tool is split in two. The nested ItemFirestick class sets durability, stack size, the creative tab, the mining speed, the durability cost of hits and block breaks, and enchantability. Then the `block` field is built from an anonymous subclass of ItemFirestick whose only job is to override func_180614_a. That override calls the parent, reads x, y and z from the clicked position, and sets Blocks.field_150480_ab at (x+2, y, z+2) with flag 3. Nothing else ever creates an ItemFirestick, so the anonymous layer is not extending a general class for a special case. It is just part of the same item, split off from the rest of it. The same override also wraps each coordinate in `(int)(x+2)`, `(int)(y)` and `(int)(z+2)`, even though all three are already ints.

The simplest fix is to move the override into ItemFirestick itself and build the field as `new ItemFirestick().func_77655_b("Firestick")`. I could instead keep the anonymous class and only trim the casts. That would still leave a reader hunting across two class bodies, and it would keep a fifteen-line expression inside a static field initializer. I also considered a helper method for the fire placement, but that just adds a third place to look.

Behaviour has to stay the same. In the anonymous subclass, `super.func_180614_a` went to ItemFirestick, which does not override it, so it reached the base Item method. Once the override sits in ItemFirestick, `super` reaches that same Item method directly. The result is still returned unchanged, and the fire is still placed whatever the result was and whatever face or hit point was clicked. Clicking (10, 64, -5) sets fire at (12, 64, -3) both before and after, and clicking (0, 0, 0) sets (2, 0, 2). The `block` field keeps its name, its `Item` type and its unlocalized name. It is still initialized before the static block that registers it, so the ordering note on the field stays true. The uses elsewhere in the mod only create mcreator_firestick, call its lifecycle methods and set its instance field, so nothing outside depends on the item's runtime class.

The only other change is the header comment. It currently says the item is "created once as an anonymous subclass that also places a block", which becomes false, so I reword it to say the tool places the block itself and has a single instance. The comments inside the override move along with it unchanged, because they still describe the code.

To test this, I would right-click a block at a known position and check that fire appears two blocks diagonally away at the same height. I would also check that the returned EnumActionResult matches what the base item returns, and that hitting an entity still costs 2 durability while breaking a block costs 1. Those last two methods are untouched, but they share the class the override now lives in.

@@ -1,6 +1,6 @@
 /*
- * Defines a tool item that uses up durability on hits and block breaks, created once as an
- * anonymous subclass that also places a block from Blocks.field_150480_ab on each use. The static
+ * Defines a tool item that uses up durability on hits and block breaks and places a block from
+ * Blocks.field_150480_ab on each use; a single instance of it is created. The static
  * block registers that instance as Firestick when the class initializes. load then binds its
  * inventory model on the client and adds a shaped recipe that yields four.
  */
@@ -112,13 +112,7 @@
 		@Override public int func_77619_b() {
 			return 2;
 		}
-	}
-	public static Object instance;
-	/**
-	 * The static initializer below runs after this field's initializer because Java runs static
-	 * initializers in text order, so registration gets the built instance and not null.
-	 */
-	public static Item block = new ItemFirestick() {
+
 		// Sets fire two blocks diagonally away from the clicked block
 		@Override public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,float hitY, float hitZ) {
 			// The parent's result is returned unchanged, but the block is placed whatever that
@@ -128,11 +122,17 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			world.func_180501_a((new BlockPos((int)(x+2), (int)(y), (int)(z+2))), (Blocks.field_150480_ab.func_176223_P()) , 3);
+			world.func_180501_a(new BlockPos(x + 2, y, z + 2), Blocks.field_150480_ab.func_176223_P(), 3);
 
 			return ret;
 		}
-	}.func_77655_b("Firestick");
+	}
+	public static Object instance;
+	/**
+	 * The static initializer below runs after this field's initializer because Java runs static
+	 * initializers in text order, so registration gets the built instance and not null.
+	 */
+	public static Item block = new ItemFirestick().func_77655_b("Firestick");
 
 	static {
 		// This runs after the constructor's own func_77637_a call, so this second tab is the one
